When the learners list request fails, the returned failure can carry a useless message. If the server's error body has a null `data.message`, the message is the literal text "null". If the server's message or the exception's own message is blank, the failure text is blank too. In all these cases the failure should carry the usual "Something went wrong", so that whoever displays it shows something readable.

In `getLearnersListRunAndCatch`, `mess` starts as "Something went wrong" and is overwritten in each branch of the `errorType` expression. For an `UnexpectedHttpResponseException` the code reads `data.message` from the JSON body and takes `content` from its `jsonPrimitive`. The Elvis operator after that chain only helps when `data` or `message` is absent. An explicit JSON null is not absent: it is parsed as `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". An empty string is also non-null, so it passes the Elvis operator and replaces the default. The other branch has the same gap, because `ex.message?.let { mess = it }` accepts an empty or blank exception message.

The right accessor for the first case is `contentOrNull`, which kotlinx.serialization provides for exactly this distinction and which returns null for `JsonNull`. Comparing `content` with "null" would be wrong, since a server could legitimately send that word as a quoted string. For blank text, `takeIf { it.isNotBlank() }` is enough. I move the body reading into a small private extension on `UnexpectedHttpResponseException` that returns a usable message or null. The branch then overwrites `mess` only when there is something worth showing, and the default text no longer needs to be repeated inside the parsing.

Take a body of `{"data":{"message":null}}`. Today `messageResult` succeeds with "null", so `mess` becomes "null". With the new code `contentOrNull` gives null, the `let` is skipped and `mess` stays "Something went wrong". With `{"data":{"message":""}}`, `mess` is empty today and keeps the default afterwards. A body of `{"data":{"message":"Course not found"}}` yields "Course not found" both before and after.

The failure handling around the parsing has to stay tolerant. If `data` is itself JSON null, or the body is not JSON at all, the read throws inside `runCatching`, and today that leaves `mess` at its default. I keep the `runCatching` and turn its failure into null with `getOrNull()`, so those bodies still end with the same default. A numeric message still comes through as its text, and I do not trim a message that has real content, so surrounding spaces are preserved. The status is still read from `ex.response.status` before the body, so a bad message cannot affect it. In the non-HTTP branch the check for "The Auth token has expired." still runs on `mess`; a blank message never matched it, and the default text does not match either.

Tests should pin down the message for an HTTP error whose `data.message` is null, empty, only spaces, missing, or ordinary text, and for an unreadable body. Two more cases should cover a non-HTTP exception with a blank message and one carrying the expired-token text, the latter still calling `setTokenExpired(true)`. The only difference a caller should notice is the default text where "null" or a blank message came back before.

@@ -17,8 +17,21 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Reads data.message from the JSON error body. Gives null when the body is unreadable, or when the
+// message is missing, JSON null or blank, so that the caller can keep its default text.
+private suspend fun UnexpectedHttpResponseException.readServerMessage(): String? {
+    val message = runCatching {
+        response.call.body<JsonElement>()
+            .jsonObject["data"]?.jsonObject
+            ?.get("message")?.jsonPrimitive
+            ?.contentOrNull
+    }.getOrNull()
+    return message?.takeIf { it.isNotBlank() }
+}
 
 private suspend fun RemoteRepoImpl.getLearnersListRunAndCatch(checkForLogout: Boolean): Result<BaseResponse<LoginResponse>> {
     prepareRequest()
@@ -32,16 +45,12 @@
     var mess = "Something went wrong"
     val errorType: ErrorType? = if (ex is UnexpectedHttpResponseException) {
         val errorType = ex.response.status
-        val messageResult = runCatching {
-            // Reads data.message from the JSON error body; a missing field gives the default text,
-            // and an unreadable body leaves mess unchanged.
-            ex.response.call.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                ?: "Something went wrong"
-        }
-        if (messageResult.isSuccess) mess = messageResult.getOrNull()!!
+        // Without a usable message from the server, mess keeps the default text.
+        ex.readServerMessage()?.let { mess = it }
         errorType
     } else {
-        ex.message?.let { mess = it }
+        // A blank exception message says nothing, so the default text stays in that case too.
+        ex.message?.takeIf { it.isNotBlank() }?.let { mess = it }
         if (mess.contains("The Auth token has expired.", ignoreCase = true)) {
             sessionManager.setTokenExpired(true)
         }
